Every media screen that uses this lifecycle observer plays the unlock sound when it first resumes. Nothing lets a caller unlock the screen silently or pick a different sound. Some screens should unlock with no sound, for example when the player is already busy, or should use another sound. Callers need a way to choose the sound, or no sound at all, when they create the observer. The unlocked state itself must still be stored exactly as today. Existing callers that do not ask for anything must keep hearing the unlock sound as they do now.

Right now the default branch of `c` does two things on `ON_RESUME`. It swaps the view model's `MediaUiState` for a new one with `unlocked` true, keeping only `item`, and it uses a compare-and-set loop on `mutableState` to do so. After that it reads `Sound.UNLOCK.getUri()`, casts `vModel.player` to `ExoMediaPlayer` and calls `setMediaUrl` with that URL. The sound is a hard-coded constant in the middle of the branch. The instance has nothing that could change it, since the only state is `kind` and `target`.

That is the whole gap. Unlocking and playing the sound are tied together, so a caller cannot get one without the other, and cannot ask for any sound other than `Sound.UNLOCK`. The dispatcher is the right place to hold this choice. It is the object created per observer, and its constructor is where a caller already decides what it is observing.

I want a third constructor argument of type `Sound`, stored in a new public final field next to `target`. The default branch reads its URL from that field instead of from the constant. A null value means no sound: the state is still unlocked, and the player is left alone. The two-argument constructor stays and delegates with `Sound.UNLOCK`. The program already builds the dispatcher through `new app.nav.LifecycleDispatcher(kind, target)` and then calls `c(source, event)` on it, so that call keeps compiling and keeps the current sound.

I considered a boolean flag instead, something like "play unlock sound". It would cover the silent case but not the choice of a different sound, and I would need a second field later to add that. Passing the `Sound` itself covers both with one field. Using null for "none" fits, because the field only matters in one branch and an absent sound is the natural reading. I also considered leaving the constant and letting callers reset the player afterwards. That would race with the URL the dispatcher has just set, and it would push a detail of this branch onto every caller.

The order inside the branch has to stay as it is. The comment already says the URL is set only after the unlocked state has been stored, and that still holds for the chosen sound. The silent case has to come after the compare-and-set loop, so the state change happens whether or not a sound follows. I put the null check right after the loop and return from there. That keeps the non-null path the same as today apart from where the URL comes from.

One side effect is worth stating. In the silent case, `vModel.player` is never cast to `ExoMediaPlayer`, so a view model whose player has some other type no longer throws `ClassCastException` on resume when no sound is requested. I think that is fine and even right: if nothing is played, the player's type should not matter. With a sound set, the cast and its failure mode stay as they are.

Kinds 0 and 1 do not touch the new field. A `NavStack` or `StartTracker` dispatcher built with the three-argument constructor behaves the same whatever sound is passed, and the constructor comment says so. The javadoc on `target` about matching kind to type is still accurate. The file header describes the default kind as always setting the unlock sound URL, so it needs rewording. The comment about returning early when already unlocked also mentions "the sound", and I adjust it so it reads correctly when there is none.

A concrete case: a view model whose state is `MediaUiState(item, false)` receives `ON_RESUME`. With `new LifecycleDispatcher(2, vm)`, the state becomes `MediaUiState(item, true)` and the player gets `Sound.UNLOCK.getUri()`, exactly as now. With `new LifecycleDispatcher(2, vm, null)`, the state also becomes `MediaUiState(item, true)`, but `setMediaUrl` is never called and the player keeps whatever it had. A second `ON_RESUME` in either setup finds `unlocked` already true and returns before the loop, so nothing is set again.

Tests should check four things. First, the two-argument constructor stores `Sound.UNLOCK` in the field and sets its URI on resume. Second, an explicit sound's URI is the one passed to `setMediaUrl`. Third, a null sound still flips `unlocked` to true while leaving the player's URL untouched. Fourth, events other than `ON_RESUME` change neither state nor player under any of these setups. A test for kind 1 with the three-argument constructor, checking that `started` still follows `ON_START` and `ON_STOP`, would also guard against the field leaking into other branches.

No stored format or external protocol is involved. The field is only read in memory when an event arrives, and the default matches today's behaviour. No imports change either, because `Sound` is already imported.

@@ -3,7 +3,8 @@
  * needs. Kind 0 copies the event's target state into a NavStack, and when that stack has a pending
  * value it also pushes the state into each entry's EntryState. Kind 1 keeps StartTracker.started
  * true between ON_START and ON_STOP. Any other kind reacts only to ON_RESUME: it marks a
- * MediaViewModel's UI state as unlocked and sets the unlock sound URL on its player.
+ * MediaViewModel's UI state as unlocked and, unless the dispatcher was built without an unlock
+ * sound, sets that sound's URL on its player. The sound defaults to Sound.UNLOCK.
  */
 package app.nav;
 
@@ -36,10 +37,28 @@
      * other pairing throws ClassCastException on the first event.
      */
     public final Object target;
+    /**
+     * Sound whose URL is set on the MediaViewModel's player once its state is unlocked. Only the
+     * default kind reads it. Null means the state is unlocked silently and the player's media URL
+     * is left as it is.
+     */
+    public final Sound unlockSound;
 
+    /**
+     * Creates a dispatcher whose default kind sets Sound.UNLOCK on the player after unlocking.
+     */
     public LifecycleDispatcher(int kind, Object target) {
+        this(kind, target, Sound.UNLOCK);
+    }
+
+    /**
+     * Creates a dispatcher whose default kind sets the given sound on the player after unlocking,
+     * or sets no sound when unlockSound is null. Kinds 0 and 1 ignore the sound.
+     */
+    public LifecycleDispatcher(int kind, Object target, Sound unlockSound) {
         this.kind = kind;
         this.target = target;
+        this.unlockSound = unlockSound;
     }
 
     @Override
@@ -78,8 +97,8 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     MediaViewModel vModel = (MediaViewModel) target;
                     b0_2 scBase = (b0_2) vModel.uiState.flow;
-                    // If the state is already unlocked, the method returns at once, so the sound
-                    // is not set again on later resumes.
+                    // If the state is already unlocked, the method returns at once, so the sound,
+                    // if any, is not set again on later resumes.
                     if (((MediaUiState) scBase.getValue()).unlocked) return;
 
                     // Marks the state as unlocked with a compare-and-set retry loop.
@@ -96,8 +115,13 @@
                         uiState.getClass();
                     } while (!sc.i(expected, new MediaUiState(item, true)));
 
+                    // Without an unlock sound the state stays unlocked and the player is left
+                    // untouched, keeping whatever media URL it already had.
+                    Sound sound = unlockSound;
+                    if (sound == null) return;
+
                     // The URL is set only after the unlocked state has been stored.
-                    String url = Sound.UNLOCK.getUri();
+                    String url = sound.getUri();
                     ExoMediaPlayer player = (ExoMediaPlayer) vModel.player;
                     player.setMediaUrl(url);
                 }
